When a chain of colour transforms produces wrong colours, nothing shows how LabConverter adjusted the values between steps. It converts between Lab and XYZ and rescales alternate Lab silently. If two neighbouring spaces have no conversion between them, it carries on without a word. We want diagnostics on request: the start state, each adjustment with the values before and after it, and a notice when neighbouring spaces do not fit, without repeating that notice for every pixel. Spaces should be readable by name. Converted results must stay exactly as they are, and default logging settings should show nothing new.

The stateful half of this class sits between chained transforms. setSpaceState records the start space and whether a rescale is pending, applyTransform adjusts the values to suit the next transform, and applyTransformToSpace adjusts them for the final space. Each decision depends on previousSpace, previousNeedsNormalize, the next input space and the alternate flag. None of them leaves a trace, so a wrong colour at the end of a chain says nothing about which step went wrong.

The weakest point is the fall-through. applyTransform has four branches and no final else, and its comment says that anything else is left untouched. If the previous space is RGB and the next transform expects plain Lab, no branch matches and the RGB numbers go into a Lab transform as they are. applyTransformToSpace has the same gap for the final space.

Some mismatches are harder to notice because part of the work still happens. With no rescale pending, RGB before and alternate Lab next, the second branch skips the XYZ conversion but still calls decodeScale. With a rescale pending and an input space other than XYZ or alternate Lab, the first branch calls encodeScale and stops there. So "no branch matched" is not a good test for a misfit. I have to compare the two spaces themselves: the pair fits if they are equal, or if both are Lab or XYZ. ColorMath.isLabOrXyz already answers the second part, and setSpaceState uses it today.

Take values {0.2, 0.4, 0.6} with previous space 0x52474220, which spells "RGB ", and a non-alternate transform whose input is 0x4C616220, "Lab ". Today the values stay {0.2, 0.4, 0.6} and nothing is said. Afterwards they are still {0.2, 0.4, 0.6}, but with FINE enabled the log reads: No conversion from 'RGB ' (0x52474220) to 'Lab ' (0x4C616220) ahead of transform, adjustment made: none.

Now take {1, 1, 1} in plain Lab, followed by an alternate Lab transform. The second branch applies, and as its comment says, 1.0 becomes about 0.99611. That stays so. The spaces are equal, so there is no misfit notice, but at FINER one line names the adjustment as "scale down" and shows the array before and after. Anyone puzzled by values slightly below one then has the explanation in front of them.

I choose java.util.logging because it is in the standard library and ties this class to nothing new. Throwing on a misfit is the obvious alternative, but it would break chains that run today, and some of them may be harmless. A warning at a default-visible level is also wrong for now: I cannot tell from these lines how often real profiles pair spaces this way. FINE and FINER sit below the usual INFO threshold, so an ordinary setup prints nothing new.

Volume matters. The transform chain in the same package keeps one converter and runs its work buffer through it, probably once per pixel. A misfit notice on every call would bury the log, so each converter remembers the pairs it has reported and writes each pair once. I prefer remembering pairs to a single flag, because one chain can contain two different misfits and the second is as interesting as the first. I also do not clear that memory in setSpaceState, since that method is probably called per pixel too and clearing would bring the flood back.

Tracing every adjustment is inherently verbose, so it belongs at FINER, and so do the start state and the state after each transform. Someone who wants only the misfits turns on FINE; someone following a single colour turns on FINER and feeds in that colour.

Cost while logging is off has to stay negligible. The text of the values before the adjustment can only be taken before the branches run, because the conversions work in place. I therefore build it only if FINER is loggable and let null stand for "not tracing". The step names are constants, so choosing one allocates nothing. What remains is a few level checks and reference assignments per call.

The text must not fail where the conversion would not. A chain that falls through never reads an element, so a buffer with fewer than three entries passes today. Arrays.toString copes with any length, and also with null, so I print the whole array and do not index three channels. That also shows the extra channels when a buffer is longer.

Spaces are held as numbers, and 0x58595A20 means little in a log. I print the four characters and the hexadecimal value together, with a question mark for any byte that is not printable ASCII. This also works out well for a converter whose setSpaceState was never called: the initial 0x3F3F3F3F reads as '????', which is an honest name for an unknown space.

Order matters in applyTransform. The step has to be logged before previousSpace is overwritten with the transform's output space, or the line would name the wrong origin. The new state is logged after both fields are set. The getters on nextTransform are called as often and in the same order as now, so the transforms see no difference.

There is one oddity that I leave alone. setSpaceState marks a rescale as pending for an alternate first transform even if the start space is XYZ. If that transform's input is also XYZ, the first branch scales up and runs labToXyz on values that are already XYZ. Whether such a chain occurs still has to be checked, and changing it would change results. The trace does make it visible, as "scale up, Lab to XYZ" between two XYZ spaces. The misfit notice stays quiet there, because the spaces do agree.

A test should attach a handler to the logger for this class and pin four things. An RGB to Lab step reports once over two identical calls, and a second, different misfit on the same converter reports as well. Lab to XYZ and equal spaces report no misfit. At FINER, the line for an alternate Lab step carries both sets of values. Finally, the resulting arrays are identical with logging off and at FINER, including for a one-element buffer that falls through.

@@ -5,15 +5,35 @@
  * transform, and applyTransformToSpace adjusts them before the final space. The static helpers
  * work in place on the first three elements. Lab is kept normalized so each channel spans 0..1,
  * XYZ components are scaled by 0x8000/0xFFFF, and encodeScale/decodeScale switch between two
- * 16-bit scalings of Lab.
+ * 16-bit scalings of Lab. The stateful steps can be followed through java.util.logging: FINE
+ * reports neighbouring spaces that have no conversion between them, FINER traces every step with
+ * its values.
  */
 package com.belvovio.editor.internal.c.a.i.internal.color;
 
 import com.belvovio.editor.internal.colortransform.ColorTransform;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(LabConverter.class.getName());
+	/**
+	 * Names of the adjustments made ahead of a transform or the final space, as written to the
+	 * log.
+	 */
+	private static final String STEP_NONE = "none";
+	private static final String STEP_SCALE_UP = "scale up";
+	private static final String STEP_SCALE_UP_LAB_TO_XYZ = "scale up, Lab to XYZ";
+	private static final String STEP_SCALE_DOWN = "scale down";
+	private static final String STEP_XYZ_TO_LAB_SCALE_DOWN = "XYZ to Lab, scale down";
+	private static final String STEP_XYZ_TO_LAB = "XYZ to Lab";
+	private static final String STEP_LAB_TO_XYZ = "Lab to XYZ";
 	/**
 	 * XYZ of the D50 white point, used by the component conversions and whenever no white point is
 	 * given.
@@ -24,6 +44,11 @@
 	 */
 	private long previousSpace = 0x3F3F3F3F;
 	private boolean previousNeedsNormalize;
+	/**
+	 * Pairs of spaces already reported as having no conversion. The steps may run once per pixel,
+	 * so each pair is written only once per converter. Filled only while FINE is enabled.
+	 */
+	private final Set<String> reportedMismatches = new HashSet<String>();
 
 	public LabConverter() {
 		this.previousNeedsNormalize = false;
@@ -34,12 +59,16 @@
 		// alternate.
 		this.previousNeedsNormalize = ColorMath.isLabOrXyz(space) && alternate;
 		this.previousSpace = space;
+		this.logState("Start", alternate);
 	}
 
 	public void applyTransform(float[] values, ColorTransform nextTransform) {
 		long inputSpace = nextTransform.getInputColorSpace();
 		boolean alternate = nextTransform.isAlternate();
 		boolean nextIsLab = alternate && inputSpace == 0x4C616220L; // "Lab "
+		// Taken now because the conversions below work in place.
+		String before = LabConverter.snapshot(values);
+		String step = STEP_NONE;
 
 		// Four cases. Leaving alternate Lab for a step that is not alternate Lab scales up, then
 		// converts to XYZ if the step wants XYZ. Entering alternate Lab converts from XYZ if
@@ -47,15 +76,20 @@
 		// converted directly, and anything else is left untouched.
 		if (this.previousNeedsNormalize && !nextIsLab) {
 			LabConverter.encodeScale(values, true);
+			step = STEP_SCALE_UP;
 
 			if (inputSpace == 0x58595A20L) {
 				// XYZ
 				LabConverter.labToXyz(values, true);
+				step = STEP_SCALE_UP_LAB_TO_XYZ;
 			}
 		} else if (!this.previousNeedsNormalize && nextIsLab) {
+			step = STEP_SCALE_DOWN;
+
 			if (this.previousSpace == 0x58595A20L) {
 				// XYZ
 				LabConverter.xyzToLab(values, true);
+				step = STEP_XYZ_TO_LAB_SCALE_DOWN;
 			}
 
 			// Example: a value of 1.0 becomes 0xFF00/0xFFFF, about 0.99611.
@@ -63,34 +97,49 @@
 		} else if (previousSpace == 0x58595A20L && inputSpace == 0x4C616220L) // "XYZ ", "Lab "
 		{
 			LabConverter.xyzToLab(values, true);
+			step = STEP_XYZ_TO_LAB;
 		} else if (previousSpace == 0x4C616220L && inputSpace == 0x58595A20L) // "Lab ", "XYZ "
 		{
 			LabConverter.labToXyz(values, true);
-		}
+			step = STEP_LAB_TO_XYZ;
+		}
+
+		// Must come before previousSpace moves on to the output side.
+		this.logStep("transform", inputSpace, step, before, values);
 
 		// setup so we know where we are
 		this.previousSpace = nextTransform.getOutputColorSpace();
 		// State for the next call comes from this transform's output side.
 		this.previousNeedsNormalize = alternate && this.previousSpace == 0x4C616220L;// "Lab "
+		this.logState("After transform", alternate);
 	}
 
 	public void applyTransformToSpace(float[] values, long space) {
 		// Works like applyTransform, but the target is a plain space with no alternate flag, so
 		// any pending rescale is always undone first.
+		String before = LabConverter.snapshot(values);
+		String step = STEP_NONE;
+
 		if (this.previousNeedsNormalize) {
 			LabConverter.encodeScale(values, true);
+			step = STEP_SCALE_UP;
 
 			if (space == 0x58595A20L) {
 				// XYZ
 				LabConverter.labToXyz(values, true);
+				step = STEP_SCALE_UP_LAB_TO_XYZ;
 			}
 		} else if (previousSpace == 0x58595A20L && space == 0x4C616220L) // "XYZ ", "Lab "
 		{
 			LabConverter.xyzToLab(values, true);
+			step = STEP_XYZ_TO_LAB;
 		} else if (previousSpace == 0x4C616220L && space == 0x58595A20L) // "Lab ", "XYZ "
 		{
 			LabConverter.labToXyz(values, true);
-		}
+			step = STEP_LAB_TO_XYZ;
+		}
+
+		this.logStep("final space", space, step, before, values);
 	}
 
 	/**
@@ -344,4 +393,69 @@
 
 		return (float)((v - 16.0 / 116) * 0.128418459346);
 	}
+
+	/**
+	 * Traces the remembered space and whether a rescale is pending.
+	 */
+	private void logState(String origin, boolean alternate) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(origin + ": space " + LabConverter.describeSpace(this.previousSpace)
+					+ ", alternate: " + alternate
+					+ ", rescale pending: " + this.previousNeedsNormalize);
+		}
+	}
+
+	/**
+	 * Writes what was done to the values on the way from the previous space to toSpace. A pair of
+	 * spaces with no conversion between them is reported once per converter at FINE. The values
+	 * are traced at FINER, and only when before is not null.
+	 */
+	private void logStep(String target, long toSpace, String step, String before, float[] values) {
+		if (LOGGER.isLoggable(Level.FINE) && !LabConverter.isConvertible(this.previousSpace, toSpace)) {
+			String pair = LabConverter.describeSpace(this.previousSpace) + " to "
+					+ LabConverter.describeSpace(toSpace);
+
+			if (this.reportedMismatches.add(pair)) {
+				LOGGER.fine("No conversion from " + pair + " ahead of " + target
+						+ ", adjustment made: " + step);
+			}
+		}
+
+		if (before != null) {
+			LOGGER.finer("Ahead of " + target + ": " + LabConverter.describeSpace(this.previousSpace)
+					+ " to " + LabConverter.describeSpace(toSpace)
+					+ ", adjustment made: " + step
+					+ ", values " + before + " -> " + Arrays.toString(values));
+		}
+	}
+
+	/**
+	 * Returns the values as text while FINER is enabled, otherwise null so that nothing is built.
+	 */
+	private static String snapshot(float[] values) {
+		return LOGGER.isLoggable(Level.FINER) ? Arrays.toString(values) : null;
+	}
+
+	/**
+	 * True when the spaces are equal or both are among Lab and XYZ, the only two converted here.
+	 */
+	private static boolean isConvertible(long fromSpace, long toSpace) {
+		return fromSpace == toSpace
+				|| (ColorMath.isLabOrXyz(fromSpace) && ColorMath.isLabOrXyz(toSpace));
+	}
+
+	/**
+	 * Example: 0x4C616220 becomes 'Lab ' (0x4C616220). Bytes outside printable ASCII show as a
+	 * question mark.
+	 */
+	private static String describeSpace(long space) {
+		StringBuilder name = new StringBuilder(4);
+
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			char c = (char)((space >> shift) & 0xFF);
+			name.append(c >= 0x20 && c < 0x7F ? c : '?');
+		}
+
+		return String.format("'%s' (0x%08X)", name, space);
+	}
 }
